Restrictions written in a plain string field are ignored today. The generator only understands a pvRestriction value stored as rich text. If a project sets up pvRestriction as an ordinary string field, every condition is logged as an invalid data type and treated as absent. Every work item is then kept in every variant, so the variant specification silently contains everything.

Plain string values should be read and evaluated exactly like rich text conditions:
- an empty value still means no restriction;
- dashes in ids are still matched the same way.

The family model synchronisation reads restrictions through the same entry point and should pick them up too.

Today getRestriction reads the pvRestriction field through workItem.getValue, which hands back a plain Object. Only one shape of that value is understood: an instance of Text. For Text the content is taken out and checked. A null or empty content becomes no restriction. Otherwise every dash is replaced by an underscore so that ids like PRJ-7 line up with the names the transformer produces. Any other non-null value falls into the else branch. That branch logs "Invalid data type '%s' for restriction in '%s'." and leaves the restriction null.

The weak spot is that else branch. A null restriction is not a failure for the caller. In evalWorkItem, a null restriction means the work item is always kept. So a project whose pvRestriction field is a plain string field gets one error log line per work item. Worse, it gets a specification for every variant that contains the whole document, because no condition is ever evaluated. The code already expects that getValue can return something other than Text, since it branches on the type. A string is the most natural other type for a condition that is, after all, just text.

What I want is for a String value to be treated as a first-class restriction. It should pass through the same normalisation as Text content, so both field kinds behave identically. Anything that is neither Text nor String keeps going to the existing error branch with the same message. A number or an enum in that field is still a configuration mistake worth reporting.

The obvious quick route is to copy the Text branch into a new instanceof String branch. That would duplicate the empty check, the dash replacement and its explanatory comment. The two copies would then drift the first time someone adjusts one of them. Instead I pull the shared part into a small private static helper, normalizeRestriction. It takes the raw condition text, may return null and does exactly what the Text branch does now: null or empty gives null, anything else gets its dashes replaced. Both branches then reduce to extracting a string and calling the helper. getRestriction stays static, as it must, because the synchronizer calls it as SpecificationsGeneratorImpl.getRestriction(workItem). A static helper fits alongside it.

I also considered asking whether getValue could be coaxed into always returning Text, or converting the value with toString for every type. The first is outside this class. The second would quietly turn arbitrary objects into conditions, for example an enum's name, and hide genuine misconfiguration that the error log is there to reveal. Limiting the new case to String keeps the intent clear.

The helper sits inside the try-with-resources block in the same way the current code does, so the transformer context still wraps the whole read. Nothing about how the transformer turns title and id into OCL names changes. The ordering also stays: Text is checked first, then String, then the error branch.

Take a work item whose pvRestriction value is the String "FeatureA and not PRJ-7". Under the present code getValue returns that String, the instanceof Text test fails, and the error log reports type "class java.lang.String". getRestriction returns null, evalWorkItem returns true and the id lands in the result for every variant. Under the new code the String branch passes it to the helper, which returns "FeatureA and not PRJ_7". evalWorkItem builds its evaluator and evaluateConstraint decides. If that yields false, the work item and all its descendants drop out, as with Text.

Now take a String value of "". Today that is also logged as an invalid type and yields null. With the change it reaches the helper, which treats it as empty and returns null without any error log. The item is still kept, matching what an empty Text value already does. A Text value with content "PRJ-3 or FeatureB" gives "PRJ_3 or FeatureB" before and after, so rich-text projects see no difference.

The synchronizer calls the same method, so it also starts receiving conditions from string fields where it used to get null. That is the visible difference for that caller and it is the point of the task. Value types other than Text and String still produce null and the same log line. A whitespace-only string is not trimmed, because the Text branch does not trim either; keeping the two identical matters more here than adding new tolerance.

A few comments become stale and need mending. The class header should say that the condition may come from a rich text or a plain string value. The javadoc of RESTRICTION_TYPE should mention both field kinds. The comment on the old else branch says values "that are not Text" are logged, which would now be wrong. The getRestriction javadoc gains a sentence on what it accepts and when it returns null. In evalWorkItem I extend the "always kept" comment so it is clear that an empty or unsupported field arrives there as null.

Tests should pin down the following cases:
- A String restriction containing a dashed id comes back with underscores.
- An empty String gives null.
- A Text value still gives the same result as before.
- A value of some third type still yields null.
- At generator level, a document whose parent item carries a false String condition drops that item and its children. A sibling with no restriction stays in the list in document order.

@@ -6,7 +6,8 @@
  * model afterwards. A node whose restriction evaluates to false is dropped together with all its
  * descendants, and the kept ids come out in document pre-order. Failures after the lookup are
  * wrapped in SpecificationsGenerationException with variant, project and module, and the elapsed
- * time is logged at debug level.
+ * time is logged at debug level. The pvRestriction condition is read from a rich text or a plain
+ * string field value; an empty value, or one of any other type, counts as no restriction.
  */
 package com.cydevia.purevariants.generator;
 
@@ -47,6 +48,7 @@
 
   /**
    * Name of the work item field holding the pvSCL condition that decides whether the item is kept.
+   * The field may be a rich text field or a plain string field.
    */
   private static final String RESTRICTION_TYPE = "pvRestriction";
 
@@ -173,7 +175,8 @@
     // A fresh evaluator is built per work item over the same concrete models and variant model.
     PVSCLEvaluator pvSCLEvaluator = new PVSCLEvaluator(new ReferenceStore(pvConcreteModels), pvVariantModel);
     String restriction = getRestriction(workItem);
-    // A work item with no restriction is always kept.
+    // A work item with no restriction is always kept. getRestriction also reports an empty field,
+    // or one of an unsupported type, as no restriction.
     if (restriction != null) {
       if (!pvSCLEvaluator.evaluateConstraint(restriction)) {
         return false;
@@ -183,6 +186,8 @@
   }
 
   /**
+   * Reads the pvSCL condition of a work item from its pvRestriction field, accepting both rich text
+   * and plain string values. Returns null when the field is missing, empty or of another type.
    * Lets exceptions from closing the transformer context propagate without a throws clause.
    */
   @SneakyThrows
@@ -203,18 +208,15 @@
 
       if (restrictionTypeObject != null) {
         if (restrictionTypeObject instanceof Text) {
-          restriction = ((Text)restrictionTypeObject).getContent();
-          if (restriction != null && !restriction.isEmpty()) {
-            // Dashes become underscores so ids match the transformer's names, for example PRJ-7
-            // becomes PRJ_7.
-            restriction = restriction.replaceAll("-", "_");
-          } else {
-            // An empty condition counts as no restriction, so the item is kept.
-            restriction = null;
-          }
+          // Rich text fields carry the condition as their content.
+          restriction = normalizeRestriction(((Text)restrictionTypeObject).getContent());
+        } else if (restrictionTypeObject instanceof String) {
+          // Plain string fields carry the condition directly, for example when pvRestriction is
+          // configured as a string field instead of rich text.
+          restriction = normalizeRestriction((String)restrictionTypeObject);
         } else {
-          // Values that are not Text are logged and leave the restriction null, so the item is
-          // kept.
+          // Values that are neither Text nor String are logged and leave the restriction null, so
+          // the item is kept.
           logger.error(String.format("Invalid data type '%s' for restriction in '%s'.",
                                      restrictionTypeObject.getClass(),
                                      workItem.getUri()));
@@ -225,5 +227,19 @@
     return restriction;
   }
 
+  /**
+   * Turns the raw condition text of a restriction field into the form the evaluator expects, the
+   * same way for rich text and plain string values.
+   */
+  private static @Nullable String normalizeRestriction(@Nullable String rawRestriction) {
+    if (rawRestriction == null || rawRestriction.isEmpty()) {
+      // An empty condition counts as no restriction, so the item is kept.
+      return null;
+    }
+    // Dashes become underscores so ids match the transformer's names, for example PRJ-7 becomes
+    // PRJ_7.
+    return rawRestriction.replaceAll("-", "_");
+  }
+
   //endregion
 }
